Every avatar upload is described as "avatar.jpg" with content type "image/jpeg", whatever the bytes actually are. A PNG, GIF or WebP picture goes out mislabelled. Callers also have no plain way to build a request with their own name and content type: the only constructor taking all three values also demands a field mask.

Callers should be able to describe image bytes by the format those bytes really have, with the size taken from the data. They should also be able to pass explicit values that are checked for blank strings and negative sizes. The size-only constructor and the wire shape must stay exactly as they are.

FileUploadReq carries three required values: fileName, contentType and an int fileSize. There are two ways to build one today. The mask-taking constructor is the deserialization path. It accepts whatever strings and size it is handed once all three mask bits are set. The one-argument constructor hardcodes "avatar.jpg" and "image/jpeg" and stores the size it is given. The avatar upload routine calls that second one with bytes.size, so every avatar is announced as a JPEG.

The content type is simply asserted, never derived. For a PNG of 2048 bytes, FileUploadReq(2048) today gives fileName "avatar.jpg", contentType "image/jpeg" and fileSize 2048. Anything downstream that trusts the declared type is working from a wrong label. The type is right only when the user happens to pick a JPEG.

The second gap is about construction. A caller who knows the real name and type has only one route: the four-argument constructor with a hand-made mask of 7. That reads badly and checks nothing about the values. It would store an empty fileName or a negative fileSize without complaint, because its only test is the mask check.

I want two capabilities. The first is a checked constructor taking name, content type and size. The second is a way to describe image bytes by their actual format. I put the byte-based entry points on the Companion, next to serializer(). The caller already reaches the class from Kotlin, so FileUploadReq.forAvatar(bytes) reads naturally there. forAvatar fixes the base name "avatar". forImage takes the base name as a parameter, so other image uploads can use the same detection.

Format detection rests on leading signature bytes:
- JPEG starts with FF D8 FF.
- PNG has the eight-byte header 89 50 4E 47 0D 0A 1A 0A.
- GIF starts with 47 49 46 38.
- WebP is a RIFF container: 52 49 46 46, then four size bytes, then 57 45 42 50 at offset 8.

I model these as a private enum, ImageFormat. Each constant holds an extension, a content type and an int signature, where -1 is a wildcard for the WebP size bytes. Storing the signature as ints lets me compare against (bytes[i] & 0xFF) without sign trouble on values like 0xFF and 0x89. A matches method first rejects arrays shorter than the signature, then compares position by position. detect walks values() in declaration order and returns the first match.

The signatures cannot both match one input: their first bytes are FF, 89, 47 and 52. So the order among them only matters for readability.

When nothing matches, I have two choices: a generic octet-stream type or JPEG. I fall back to JPEG. That is exactly what the size-only constructor announces today, so unrecognised data passed to forAvatar can never produce a label the upload endpoint has not already been seeing. Rejecting unknown data outright would be stricter, but it would turn uploads that work today into exceptions.

I considered reading the bytes inside the existing one-argument constructor instead. That would mean changing its signature, and the avatar routine passes an int it gets from bytes.size. Every line that calls FileUploadReq(bytes.size) must still compile and still get "avatar.jpg", "image/jpeg" and the size. So that constructor stays untouched apart from its doc comment, which now points to forAvatar for callers who want the real format.

Changing fileSize to a long is not an option either. The serializer writes it through encodeIntElement and reads it through decodeIntElement, and that shape is what the server consumes. The byte-based factories sidestep the range issue anyway: they take bytes.length, and an array length always fits in an int. I note that in the field's comment.

The new three-argument constructor, (String, String, int), does not collide with the four-argument (String, String, int, int) one. Its checks:
- checkNotNullParameter on both strings, called as the serializer calls it, with the name first.
- IllegalArgumentException for a fileName or contentType that is empty after trim().
- IllegalArgumentException for a negative fileSize, with the value in the message.

It assigns the three final fields only after all checks pass. forImage also rejects a blank baseName with its own message. Without that, an empty base name would leave just the extension, such as ".jpg", which passes the constructor's blank check but is useless as a file name.

I leave the mask constructor's behaviour alone, because deserialize depends on it. Its one-line comment gains a clarification: it is the deserialization path and stores values unchecked, unlike the new constructor below it. The header comment also has to describe the two new ways to build a request. Otherwise it would still describe only the mask-taking and size-only constructors.

Two worked examples. For bytes 89 50 4E 47 0D 0A 1A 0A followed by 2040 more bytes, forAvatar finds PNG and gives "avatar.png", "image/png" and 2048. For the two bytes FF D8, the array is shorter than every signature, so nothing matches. detect returns JPEG and the result is "avatar.jpg", "image/jpeg" and 2, the same as FileUploadReq(2) gives today. An empty array follows the same fallback and yields size 0.

Nothing in serialize, deserialize, childSerializers, equals, hashCode or toString changes. The serialized form and the comparisons cover the same three fields they always did.

Tests should pin down:
- Each signature maps to its extension and content type.
- A RIFF header whose form type is not WEBP falls back to JPEG.
- Arrays shorter than a signature do not throw on the index comparison.
- fileSize from the factories always equals bytes.length.
- The new constructor rejects blank strings and negative sizes with IllegalArgumentException.
- FileUploadReq(n) still equals new FileUploadReq("avatar.jpg", "image/jpeg", n) for non-negative n.

@@ -3,7 +3,10 @@
  * kotlinx.serialization formats. All three elements are required. deserialize sets one mask bit
  * per element it reads, and the mask-taking constructor throws a missing-field exception unless
  * all three bits are set. serialize writes all three in index order. A one-argument constructor
- * fills in a fixed JPEG name and content type and takes only the size.
+ * fills in a fixed JPEG name and content type and takes only the size. A three-argument
+ * constructor takes all three values and rejects blank strings and negative sizes. The
+ * companion's forAvatar and forImage describe image bytes by the format found in their leading
+ * signature bytes, falling back to JPEG when no known signature matches.
  */
 package cn.elletor.duleshu.auth.model;
 
@@ -38,7 +41,7 @@
     public final String contentType;
     /**
      * fileSize is an int read and written through IntSerializer, so values above 2147483647 cannot
-     * be held.
+     * be held. The byte-array factories take bytes.length, which always fits.
      */
     public final int fileSize;
 
@@ -143,9 +146,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // All three fields are required; mask must have every bit set
+
+        /**
+         * Describes avatar image bytes, named "avatar" plus the extension of the detected format.
+         * See forImage for how the format is chosen.
+         */
+        public final FileUploadReq forAvatar(final byte[] bytes) {
+            return forImage("avatar", bytes);
+        }
+
+        /**
+         * Describes image bytes under baseName plus the extension of the format found in the
+         * leading signature bytes, with that format's content type and bytes.length as the size.
+         * Data that matches no known signature is described as JPEG, as the size-only
+         * constructor does.
+         */
+        public final FileUploadReq forImage(final String baseName, final byte[] bytes) {
+            Intrinsics.checkNotNullParameter("baseName", baseName);
+            Intrinsics.checkNotNullParameter("bytes", bytes);
+            if (baseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseName must not be blank");
+            }
+            final ImageFormat format = ImageFormat.detect(bytes);
+            return new FileUploadReq(baseName + format.extension, format.contentType, bytes.length);
+        }
+    }
+
+    // Deserialization path. All three fields are required; mask must have every bit set. The
+    // values themselves are stored unchecked, unlike in the three-argument constructor below.
     public FileUploadReq(final String fileName, final String contentType, final int mask, final int fileSize) {
         // Input with only fileName and fileSize gives mask 1 | 4 = 5. Since 5 & 7 = 5 != 7,
         // throwMissingFieldException reports that contentType is missing.
@@ -159,7 +187,30 @@
     }
 
     /**
-     * Sets fixed name and content type strings and stores fileSize as given.
+     * Describes a file by the given name, content type and size. Unlike the mask-taking
+     * constructor used by deserialize, it checks its values: the name and content type must not
+     * be blank and the size must not be negative.
+     */
+    public FileUploadReq(final String fileName, final String contentType, final int fileSize) {
+        Intrinsics.checkNotNullParameter("fileName", fileName);
+        Intrinsics.checkNotNullParameter("contentType", contentType);
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        if (contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be blank");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Sets fixed name and content type strings and stores fileSize as given. The image bytes are
+     * never inspected here; Companion.forAvatar describes them by their actual format.
      */
     public FileUploadReq(final int fileSize) {
         this.fileName = "avatar.jpg";
@@ -199,4 +250,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Image formats recognised by their leading bytes. A signature entry of -1 matches any byte.
+     */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg", new int[]{0xFF, 0xD8, 0xFF}),
+        PNG(".png", "image/png", new int[]{0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+        GIF(".gif", "image/gif", new int[]{0x47, 0x49, 0x46, 0x38}),
+        // RIFF container whose form type at offset 8 is WEBP; bytes 4 to 7 hold the chunk size.
+        WEBP(".webp", "image/webp", new int[]{0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50});
+
+        final String extension;
+        final String contentType;
+        private final int[] signature;
+
+        ImageFormat(final String extension, final String contentType, final int[] signature) {
+            this.extension = extension;
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        boolean matches(final byte[] bytes) {
+            if (bytes.length < this.signature.length) {
+                return false;
+            }
+            for (int i = 0; i < this.signature.length; i++) {
+                if (this.signature[i] >= 0 && (bytes[i] & 0xFF) != this.signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Falls back to JPEG, the format the size-only constructor always announces.
+        static ImageFormat detect(final byte[] bytes) {
+            for (final ImageFormat format : values()) {
+                if (format.matches(bytes)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
 }
